MP4-boxed WebVTT subtitles (`application/x-mp4-vtt`) show every cue for a fixed minute, no matter when the sample ends. In this format a cue lasts until the next sample starts, and empty samples mark gaps. Today a line of dialogue stays on screen long after it should, stacking with the lines that follow, and gap samples clear nothing.

Each cue should end where the following sample begins. The last cue before the end of the stream should keep the current one-minute fallback. Cues held at a seek or flush should be dropped. Captions should match the timing authored in the stream.

Today `Mp4WebVttParser.convertToWebVtt` rewrites each sample into a standalone WebVTT document. Every vttc box becomes a cue whose timing line is the fixed `00:00:00.000 --> 00:01:00.000`. `queueInputBuffer` then hands that document to `parseString`, along with the sample's time: `subsampleOffsetUs` when set, otherwise `timeUs`. The start of zero is relative to that sample time. The end is always one minute later, whatever the stream says.

That is the core problem. In MP4-boxed WebVTT, sample boundaries carry the timing. A sample's cues are valid from its time until the next sample's time. Empty periods are encoded as samples with no vttc box, usually a single vtte box.

The current loop skips any top-level box that is not vttc. A vtte sample therefore becomes `"WEBVTT\n\n"` with no cues. It ends nothing, because nothing in the strategy ever ends a cue early. The native side probably keeps each parsed cue until its own end time, so every caption lingers for sixty seconds and overlaps the ones after it.

Take a sample at 1 000 000 µs holding a payl box with "Hello", followed by a vtte sample at 3 500 000 µs. Today the first produces `"WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nHello\n\n"` at 1 s, so "Hello" runs until 61 s. The second produces an empty document.

The correct result is a cue from 1 s to 3.5 s. The duration of a sample's cues is only known once the next sample arrives. So the strategy has to hold the current sample's cues back and parse them when the following complete sample shows up. That gives `"WEBVTT\n\n00:00:00.000 --> 00:00:02.500\nHello\n\n"` at 1 000 000 µs.

The code suggests two other ways out, and neither works. Keeping the dummy minute and relying on the next document to replace the old cues assumes the native parser drops earlier cues on each `parseString`. Nothing here indicates that: the only clearing is `clearPool` on flush. Emitting immediately and correcting later would need a native call to shorten or remove a cue, which does not exist in this class.

Holding back is also cheap on the buffer side, but I cannot hold the buffer itself. `dequeueInputBuffer` lends the single `pendingInputBuffer`, and `queueInputBuffer` stores it back at once. The renderer then refills it for the next sample. So I have to read the boxes immediately and keep only text.

That splits the conversion in two. A new `readCues` walks the boxes exactly as the old loop did, with the same size checks and the same null return on any malformed box. Instead of appending a fixed timing line to one growing string, it collects, for each vttc box, the text that follows the end timestamp: the settings (prefixed by a space), the newline, the payload and the closing blank line. A `buildWebVtt` then puts the header in front and prefixes each entry with `00:00:00.000 --> ` and the formatted end time.

I check that the per-cue string behaves like the old result string under the `endsWith` tests. The tests only look at the last one or two characters. Those only differ when the cue string is shorter than two characters. In that case it is empty, a lone space or a lone `"\n"`, and both versions take the same branch.

I keep `convertToWebVtt(sample)` with its signature and output. It now reads the cues and builds them with a 60 000 000 µs default. For the "Hello" example in its comment this still yields `"WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nHello\n\n"`, so anything relying on it still gets the same text. The end time is formatted as hours, minutes, seconds and milliseconds with `String.format` in `Locale.US`, so digits are never localised, truncated to whole milliseconds. For example, 61 500 000 µs gives `"00:01:01.500"`. Hours above 99 simply print more digits, which the grammar allows.

`queueInputBuffer` changes for complete samples. First, any held cues are parsed with a duration equal to this sample's time minus the held time. Then, if the sample yields a non-empty cue list, those cues become the held set, along with their time and the `baseUrl` current at that moment.

A malformed sample or a vtte-only sample still ends the previous cues, because its time is still a boundary in the stream. It just starts nothing new. I capture `baseUrl` when the cues are read rather than when they are parsed. The field is written on the caller's thread, and by the time the held cues are parsed it probably belongs to the next sample.

Incomplete samples are ignored as before and do not disturb what is held. The buffer still goes back to `pendingInputBuffer` in every case, and the existing catch still swallows parser exceptions. The held cues are cleared before `parseString` is called, so a throwing parse cannot replay them.

There are several edge cases. If the next sample's time equals or precedes the held time, the difference is zero or negative. `buildWebVtt` clamps the duration to at least 1 000 µs so the end always follows the start, and a sub-millisecond gap no longer truncates to a zero-length cue.

An end-of-stream buffer arriving with `dataComplete` parses the held cues with the one-minute default. Nothing later can tell us when they end, and that matches today's behaviour for every cue.

`flush` drops the held cues before `clearPool` and `setType`, since they belong to the position before the seek. Parsing them afterwards would put a stale caption back. `release` is left alone, so cues still held at a format change are lost. The renderer probably flushes around a switch anyway, and parsing into a type that is about to change would be wrong.

There is one behavioural trade-off. A cue now reaches the native side only when the following sample is queued. The renderer probably reads subtitle samples ahead of playback, as ExoPlayer renderers do, so the next sample should arrive before the cue is due. I still have to check how far ahead the track renderer feeds this parser.

Whether the renderer ever queues an end-of-stream buffer here also still has to be checked. If it does not, the last cue of a stream stays held. That is no worse than never showing anything beyond the final sample's boundary.

The change needs `ArrayList` and `Locale` imports. The constants go in the inner class as compile-time constants, which inner classes may declare. The class comment and the comment on the old dummy time marker have to describe the new timing.

A test should pin several things. It should check that `convertToWebVtt` output is unchanged for the "Hello" sample and for a settings-only cue. It should check that two consecutive samples 2.5 s apart produce one `parseString` call carrying `00:00:02.500` at the first sample's time. It should check that a vtte sample ends the previous cue, that a flush between samples parses nothing, and that an end-of-stream buffer uses `00:01:00.000`.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.PriorityQueue;
 
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
@@ -294,7 +296,9 @@
 
     /**
      * Rewrites MP4-boxed WebVTT samples, which are vttc boxes holding sttg settings and payl text,
-     * into a plain WebVTT document, then parses that document with the same native string parser.
+     * into plain WebVTT documents for the same native string parser. A sample's cues last until
+     * the next sample starts, so each sample's cues are held back and parsed when the following
+     * sample, or the end of the stream, arrives.
      */
     public class Mp4WebVttParser implements SubtitleParserHelper.ParserStrategy {
         /**
@@ -308,15 +312,66 @@
         public final ParsableByteArray parsableBytes;
 
         /**
-         * Returns null on any malformed box, so that sample is skipped. Example: a 21-byte vttc
-         * box holding a 13-byte payl box with "Hello" yields "WEBVTT\n\n00:00:00.000 -->
-         * 00:01:00.000\nHello\n\n".
+         * Duration given to cues when nothing shows when they end, as for the last cues before the
+         * end of the stream.
+         */
+        public static final long DEFAULT_CUE_DURATION_US = 60000000L;
+        /** Shortest cue duration, one millisecond, so a cue's end always lies after its start. */
+        public static final long MIN_CUE_DURATION_US = 1000L;
+
+        /**
+         * Cues of the latest sample, held back until the next sample or the end of the stream shows
+         * when they end; null when nothing is held.
+         */
+        public List<String> pendingCues;
+        public long pendingCuesTimeUs;
+        public String pendingCuesBaseUrl;
+
+        /**
+         * Converts one sample on its own, with every cue given the default one-minute duration.
+         * Returns null on any malformed box. Example: a 21-byte vttc box holding a 13-byte payl
+         * box with "Hello" yields "WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nHello\n\n".
          */
         public final String convertToWebVtt(SubtitleInputBuffer sample) {
-            parsableBytes.reset(sample.data.array(), sample.data.limit());
-
+            List<String> cues = readCues(sample);
+            return cues != null ? buildWebVtt(cues, DEFAULT_CUE_DURATION_US) : null;
+        }
+
+        /**
+         * Builds a WebVTT document in which every cue starts at 00:00:00.000, the time passed with
+         * the document to parseString, and ends durationUs later, but never less than
+         * MIN_CUE_DURATION_US.
+         */
+        public final String buildWebVtt(List<String> cues, long durationUs) {
             // The WebVTT header, followed by the blank line required before the first cue.
             String result = "WEBVTT\n\n";
+            String endTime = formatTimestamp(Math.max(durationUs, MIN_CUE_DURATION_US));
+            for (String cue : cues) {
+                result += "00:00:00.000 --> " + endTime + cue;
+            }
+            return result;
+        }
+
+        /**
+         * Formats a duration as a WebVTT timestamp, truncated to whole milliseconds. Example:
+         * 61500000 µs gives "00:01:01.500".
+         */
+        public final String formatTimestamp(long timeUs) {
+            long timeMs = timeUs / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                    timeMs / 3600000, (timeMs / 60000) % 60, (timeMs / 1000) % 60, timeMs % 1000);
+        }
+
+        /**
+         * Reads the vttc boxes of a sample. Each entry is the text that follows a cue's end time:
+         * its settings, the payload on the next line and the closing blank line. A sample with no
+         * vttc box, such as one holding only a vtte box, yields an empty list. Returns null on any
+         * malformed box, so that sample adds no cues.
+         */
+        public final List<String> readCues(SubtitleInputBuffer sample) {
+            parsableBytes.reset(sample.data.array(), sample.data.limit());
+
+            List<String> cues = new ArrayList<>();
             while (parsableBytes.bytesLeft() > 0) {
                 if (parsableBytes.bytesLeft() < 8) {
                     // fewer than 8 bytes left cannot hold another box header.
@@ -336,8 +391,9 @@
                     // This is a vtt cue, keep decoding.
                     boxSize -= 8;
 
-                    // Add a dummy time marker so we follow the WEBVTT grammar.
-                    result += "00:00:00.000 --> 00:01:00.000";
+                    // The cue's text after the timing arrow; the times are added when the
+                    // document is built.
+                    String cue = "";
                     while (boxSize > 0) {
                         if (boxSize < 8) {
                             Logger2.error(TAG, "Invalid Mp4 WebVTT vtt cue box header");
@@ -360,26 +416,27 @@
 
                         if (cueChunkType == settingsBoxType) {
                             // Directly append the settings.
-                            result += " " + payloadText.trim();
+                            cue += " " + payloadText.trim();
                         }
 
                         // Ends the timing line once, so a payload after the settings stays in the cue.
-                        if (!result.endsWith("\n")) result += "\n";
+                        if (!cue.endsWith("\n")) cue += "\n";
 
                         if (cueChunkType == payloadBoxType) {
                             // Cue contains the payload text data.
-                            result += payloadText.trim();
+                            cue += payloadText.trim();
                         }
                     }
 
                     // Each cue ends with a blank line. For example, a cue with only settings ends
                     // in one "\n" here and gets one more.
-                    if (!result.endsWith("\n\n")) {
-                        if (!result.endsWith("\n")) {
-                            result += "\n";
+                    if (!cue.endsWith("\n\n")) {
+                        if (!cue.endsWith("\n")) {
+                            cue += "\n";
                         }
-                        result += "\n";
+                        cue += "\n";
                     }
+                    cues.add(cue);
                 } else {
                     // Skip to next top level box.
                     boxSize -= 8;
@@ -388,7 +445,7 @@
                 }
             }
 
-            return result;
+            return cues;
         }
 
         public Mp4WebVttParser() {
@@ -421,11 +478,21 @@
         public void queueInputBuffer(SubtitleInputBuffer sample, boolean dataComplete) {
             if (dataComplete) {
                 try {
-                    String webVtt = convertToWebVtt(sample);
-
-                    if (webVtt != null) {
+                    if (sample.isEndOfStream()) {
+                        // Nothing follows, so the last cues keep the default duration.
+                        parsePendingCues(DEFAULT_CUE_DURATION_US);
+                    } else {
                         long timeUs = sample.subsampleOffsetUs != Long.MAX_VALUE ? sample.subsampleOffsetUs : sample.timeUs;
-                        parseString(webVtt, baseUrl, timeUs);
+                        // The held cues end where this sample starts, even when this sample is
+                        // malformed or holds no cue, as a vtte sample does.
+                        parsePendingCues(timeUs - pendingCuesTimeUs);
+
+                        List<String> cues = readCues(sample);
+                        if (cues != null && !cues.isEmpty()) {
+                            pendingCues = cues;
+                            pendingCuesTimeUs = timeUs;
+                            pendingCuesBaseUrl = baseUrl;
+                        }
                     }
                 } catch (Exception ex) {}
             }
@@ -443,8 +510,23 @@
             // Not used.
         }
 
+        /**
+         * Parses the held cues, if any, as one document whose cues last durationUs from the time
+         * of their sample, then forgets them.
+         */
+        private void parsePendingCues(long durationUs) {
+            if (pendingCues == null) {
+                return;
+            }
+            List<String> cues = pendingCues;
+            pendingCues = null;
+            parseString(buildWebVtt(cues, durationUs), pendingCuesBaseUrl, pendingCuesTimeUs);
+        }
+
         @Override
         public void flush() {
+            // Held cues belong to the position before the flush, so they are dropped unparsed.
+            pendingCues = null;
             clearPool();
             setType(TYPE_MP4_WEBVTT);
         }
